A menu entry can carry details of an app version to upgrade to, but code outside the model's package cannot read them from the entry as a proper object. Let callers get those details in the model class they need, with a clear answer when an entry offers no upgrade.

The field `versionUpgradeData` is a raw `JsonObject` with package-private access, and its comment says it holds a `PlatformVersionDetailsModel` meant for `openUpgradeApp`. Code in another package that holds the entry cannot touch that field. The map returned just above the getters probably offers the same data only as text, so a caller would have to look it up by key and parse it again. Handlers do receive the whole entry: `openResponsibleGaming`, for one, takes a `MenuHeaderData`, so reading the upgrade straight from the entry is the natural route.

I add `getVersionUpgradeData`, which takes the wanted class and lets Gson bind the stored object to it. A plain getter returning the `JsonObject` would be shorter, but every caller would then repeat the conversion. Changing the field's type to the model would alter how the whole entry is parsed, and a mismatch there could cost the entry rather than just its upgrade. Passing the class keeps the field as it is and ties this model to no other one.

Take a target class with one `String version` field. For `{"version":"2.1"}` an outside caller has no direct access today; the new method returns an instance whose `version` is "2.1". If the field is null, the method returns null. An empty object `{}` also gives null: Gson would otherwise build an instance with nothing filled in, which looks like an upgrade but names no version. If `version` holds an object instead of a string, Gson throws; I print the trace and return null, so a bad upgrade block does not break whoever is opening the menu entry. The price is that a caller cannot tell bad data from absent data except by the trace.

The field's comment should point to the new accessor. Tests should pin down the filled, missing, empty and mismatched cases, and that calling the method twice gives equal values, since the stored object is only read.

@@ -43,7 +43,10 @@
      */
     @SerializedName("newTagFlag")
     boolean newTagFlag = false;
-    /** The version an upgrade entry offers (a PlatformVersionDetailsModel), for openUpgradeApp. */
+    /**
+     * The version an upgrade entry offers (a PlatformVersionDetailsModel), for openUpgradeApp.
+     * Kept as raw JSON; getVersionUpgradeData converts it to the model class.
+     */
     @SerializedName("versionUpgradeData")
     JsonObject versionUpgradeData;
 
@@ -80,6 +83,22 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Converts the upgrade data to the given model class. Returns null when the entry offers no
+     * upgrade, i.e. the data is missing or an empty object, and when it does not fit the class.
+     */
+    public <T> T getVersionUpgradeData(Class<T> type) {
+        if (versionUpgradeData == null || versionUpgradeData.entrySet().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(versionUpgradeData, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getClickAction() {
